A click on the dynamic menu two tab is reported to analytics as `BottomMenu_Dynamic_Menu_Two_Click` before it is known whether the click does anything. A click that is stopped because the bottom nav container is tagged "true", or whose URL the deep link router cannot resolve, opens nothing but is still counted, so the figures overstate how often the tab leads somewhere. The event should be sent only for clicks that go on to open a page, once per click, with the same content as today. Navigation must not change, and a failing analytics call must still not block it.

The kind 0 branch of `onClick` handles the dynamic menu two tab, and `HomeActivity` wires `dynamicTwoTab` to it. The first thing this branch does, when `bottomNavHelper` is set, is call `SharedHelpers.logEventWithMask` with the event name `BottomMenu_Dynamic_Menu_Two_Click` and a bundle holding the page title. Only after that does it look at any condition that decides whether the click has an effect. The log call therefore records that the listener ran, not that the tab took the user anywhere.

There are two ways for such a click to end without opening anything. The first is the check on `bottomNavContainer.tag`: when the tag is the string "true", the branch leaves through `return@apply`. The comment above that check even says that this happens after the event has already been logged. The second is in the deep link path, where `DeepLinkRouter.resolveDeepLink` may return null and the Elvis operator leaves the branch in the same way. In both cases the event has already gone out.

Take a container tagged "true", a `bottomNavHelper` that is set, and a `bottomMenuItem5` whose `landingTitle` is "Offers". Today one click sends the event with `pageTitle` equal to "Offers" and then returns at the tag check, so the user stays where they are. Five impatient taps send five events and open no page. With the new order the tag check comes first, so those five taps send no event at all.

The second example has a null tag, `dynamicMenuTwoIsDlp` false and a `dynamicMenuTwoUrl` for which the router returns null. Today the event is sent, the router is asked, and the branch returns without calling `startActivity`. Under the new lines the router is asked first, the null result ends the branch, and nothing is logged. If the router does return an intent for the same title, the event goes out once with `pageTitle` "Offers", and `startActivity` follows immediately.

The simplest idea is to move the whole logging block below the tag check and leave it there. That cures the first case but not the second, because the router result is not known until the `else` path has run. Calling `resolveDeepLink` earlier would fix that, but then a click on a DLP page would also go through the router, although it has no use for the answer. I prefer to log at the points where the outcome is settled and leave the order of the navigation steps alone.

There are two such points. In the DLP path nothing after the `dynamicMenuTwoIsDlp` test turns the click away: the code chooses between the in-place fragment and `openDlpPage`, and either choice opens something. One call at the top of that path covers both. In the router path the right point is directly after the null result has been ruled out and before `startActivity`. The two paths exclude each other, so a click can never be logged twice.

Because the call is now needed in two places, I move its body into a private function of the listener, `logDynamicMenuTwoClick`. Copying the block with its `try` and its bundle into both paths would invite the copies to drift apart, and an event whose parameters depend on the path would be worse than the present fault. The function reads everything from `activity`, so it needs no parameters. The context it passes is the same object as before, since `this` inside `activity.apply` is the activity.

The content of the event stays exactly as it is: the same name, the two null arguments, the value 102, and a `pageTitle` that becomes an empty string when `bottomMenuItem5` or its `landingTitle` is null. The comment explaining `orEmpty` moves along with the code it describes. The condition on `bottomNavHelper` also moves into the function as an early return, so without a helper nothing is logged, as today, and the caller simply carries on to the navigation.

I keep the log call ahead of the navigation instead of placing it after. If `startActivity` or one of the DLP methods throws, the event has still been sent, which is also what happens now. Logging afterwards would lose that, and `bottomMenuItem5` would be read only after the navigation had run. The `try` with its ignored exception stays around the call, so a failure in analytics still cannot stop the page from opening. One small difference remains: if `resolveDeepLink` itself throws, the event is no longer sent beforehand. That fits the goal, because such a click opens nothing.

The visible effect outside the app is that the count for this event will probably drop, by however many clicks used to end at the tag check or at an unresolved URL. That is the intended correction, but whoever reads the figures should know that they are not directly comparable across the change. Whether a dashboard relies on the old count still has to be checked. The constructor and the meaning of each kind are untouched, so every listener that `HomeActivity` creates keeps working as it is.

Three comments need care, because they would otherwise be wrong or incomplete. The one at the tag check says that the event has already been logged, which stops being true. The one at the router says only that the click does nothing more, and it should now add that the click is not logged either. The file header describes when logging runs, so it should mention that kind 0 reports only clicks that open a page.

A test should pin down the four outcomes of kind 0 with `bottomNavHelper` set: a tag of "true" gives no event and no navigation, a null router result gives no event and no `startActivity`, a resolved intent gives exactly one event followed by `startActivity`, and a DLP page gives exactly one event in each of its two variants. A further case should make `logEventWithMask` throw and confirm that the page still opens. Finally, a null `bottomMenuItem5` on a click that does navigate should still produce a `pageTitle` key with an empty string.

@@ -3,8 +3,9 @@
  * the kind given at construction. Each branch reads or changes state held on the activity (bottom
  * menu items, the category fragment, the drawer, pageCategoryId) and then calls the activity's
  * navigation methods. Analytics logging runs only when bottomNavHelper is set, and any exception
- * it throws is swallowed so that navigation still goes ahead. Any kind other than 0 to 5 falls
- * through to the dynamic menu one handler.
+ * it throws is swallowed so that navigation still goes ahead. Kind 0 logs its click only when the
+ * click goes on to open a page; a click that is stopped, or whose URL resolves to nothing, is not
+ * logged. Any kind other than 0 to 5 falls through to the dynamic menu one handler.
  */
 package app.home
 
@@ -24,32 +25,14 @@
         var bottomNavLabelTV: TextView? = null
         when (kind) {
             0 -> activity.apply {
-                if (bottomNavHelper != null) {
-                    val item = bottomMenuItem5
-                    try {
-                        SharedHelpers.logEventWithMask(
-                            this,
-                            null,
-                            null,
-                            "BottomMenu_Dynamic_Menu_Two_Click",
-                            Bundle().apply {
-                                // orEmpty puts an empty title in the bundle when bottomMenuItem5
-                                // or its landingTitle is null, so the key is always present.
-                                putString("pageTitle", item?.landingTitle.orEmpty())
-                            },
-                            102
-                        )
-                    } catch (e: Exception) {
-                        //ignored
-                    }
-                }
-                // A bottom nav container tagged with the string "true" stops the rest of this
-                // branch, after the event has already been logged; a null tag or any other value
-                // lets it go on.
+                // A bottom nav container tagged with the string "true" stops this branch before
+                // anything is logged or opened; a null tag or any other value lets it go on.
                 if (baseBinding != null && (baseBinding!!.eighthView as BottomNavLayoutBinding).bottomNavContainer.tag != null && (baseBinding!!.eighthView as BottomNavLayoutBinding).bottomNavContainer.tag as String == "true") return@apply
                 // dynamicMenuTwoIsDlp decides between opening the URL as a DLP page and handing it
                 // to the deep link router.
                 if (dynamicMenuTwoIsDlp) {
+                    // Both ways of showing the DLP page open something, so one call covers them.
+                    logDynamicMenuTwoClick()
                     // The in-place fragment is used only when the bottom nav exists and the item's
                     // hideBottomNav is not "true"; a null item also passes this check, because
                     // null is not equal to "true".
@@ -64,7 +47,8 @@
                         openDlpPage(dynamicMenuTwoUrl, dynamicMenuTwoTitle)
                     }
                 } else {
-                    // When the router returns no intent for the URL, the click does nothing more.
+                    // When the router returns no intent for the URL, the click does nothing more
+                    // and is not logged.
                     val intent =
                         DeepLinkRouter.resolveDeepLink(
                             this,
@@ -72,6 +56,7 @@
                             dynamicMenuTwoTitle
                         )
                             ?: return@apply
+                    logDynamicMenuTwoClick()
                     startActivity(intent)
                 }
             }
@@ -138,4 +123,28 @@
             }
         }
     }
+
+    // Logs a click on the dynamic menu two tab. It is called once the click is known to open a
+    // page, just before the page is opened. Without bottomNavHelper it does nothing, and any
+    // exception is swallowed so that the navigation that follows still goes ahead.
+    private fun logDynamicMenuTwoClick() {
+        if (activity.bottomNavHelper == null) return
+        val item = activity.bottomMenuItem5
+        try {
+            SharedHelpers.logEventWithMask(
+                activity,
+                null,
+                null,
+                "BottomMenu_Dynamic_Menu_Two_Click",
+                Bundle().apply {
+                    // orEmpty puts an empty title in the bundle when bottomMenuItem5 or its
+                    // landingTitle is null, so the key is always present.
+                    putString("pageTitle", item?.landingTitle.orEmpty())
+                },
+                102
+            )
+        } catch (e: Exception) {
+            //ignored
+        }
+    }
 }
